The guide adapter starts playback when a row is tapped, but afterwards it has no idea which article is playing. Row holders already carry a now-playing indicator, yet subclasses have nothing to decide when to show it. The adapter should remember which playlist entry playback was started from, let the activity update or clear that when playback moves on, and let rows ask whether they are the one playing.

Today `startPlayer` logs the index and hands the whole playlist to `MusicUtils.playAll` from that index. Nothing is kept. The map adapter routes its marker taps through `startPlayer` as well, so every playback start in the guide passes through this one method and is then forgotten. `ExhibitionViewHolder` has a `nowPlayingView` field, but the base class gives subclasses no information to drive it. Each subclass would have to track the playing position itself.

I want the base adapter to own one piece of state: the playlist index playback was last started from. I'll use a sentinel `NOT_PLAYING` of -1 for "nothing playing", which fits because valid indices run from 0 to `getCount() - 1`. `startPlayer` records the index after calling `playAll`, so a failing start does not leave a stale marker. A public setter lets the activity move the marker when the player advances, or clear it when playback stops. A getter and an `isNowPlaying(position)` query give subclasses a simple check inside `getView`. Since adapter position equals playlist index, as `getItemId` and the `startPlayer` comment already state, the stored value works directly as a row position.

Another option is to put a playing flag on `Article`, next to `isFirst` and the thumbnail. I reject it. The playlist is shared with the activity, so a per-article flag would have to be cleared by hand on the previous article and would leak into other holders of the same playlist. One int in the adapter cannot hold two "playing" rows at once.

The setter normalises anything outside 0 to `getCount() - 1` to `NOT_PLAYING`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated updates from the player do not redraw the list for nothing. `setPlaylist` swaps in a different playlist, so an old index would point at an unrelated article there, and it resets the marker. `resetPlaylist` reassigns the same object and keeps it. `addItem` only appends, so existing indices stay valid. One thing still has to be checked: subclasses probably return a recycled row unchanged when the holder id matches the article id. Their reuse check will have to take the now-playing state into account before the indicator refreshes on screen.

For example, with a five-article playlist, tapping position 3 today logs "Start index 3", calls `playAll(context, playlist, 3)`, and leaves nothing behind. With the new state, `getNowPlayingIndex()` then returns 3, `isNowPlaying(3)` is true and `isNowPlaying(2)` is false. A later `setNowPlayingIndex(10)` on those five articles clears the marker to -1, and `isNowPlaying` is false for every row. A test should cover these cases: the index recorded by `startPlayer`, out-of-range values being normalised, the reset in `setPlaylist`, and that no change notification fires when the same index is set twice.

@@ -38,6 +38,13 @@
 
 	protected Playlist playlist;
 
+	protected final static int NOT_PLAYING = -1;
+
+	/**
+	 * Playlist index of the article playback was last started from, or NOT_PLAYING.
+	 */
+	protected int nowPlayingIndex = NOT_PLAYING;
+
 	public GuideAdapter(Context context, Playlist playlist) {
 		this.context = context;
 		this.playlist = playlist;
@@ -55,6 +62,8 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// An index into the previous playlist means nothing for the new one.
+		nowPlayingIndex = NOT_PLAYING;
 	}
 
 	public void resetPlaylist() {
@@ -106,6 +115,29 @@
 	protected void startPlayer(int index) {
 		AALog.debug(TAG, "Start index " + index);
 		MusicUtils.playAll(context, playlist, index);
+		setNowPlayingIndex(index);
+	}
+
+	public int getNowPlayingIndex() {
+		return nowPlayingIndex;
+	}
+
+	/**
+	 * Marks the article at the given playlist index as playing. Indices outside the playlist
+	 * clear the marker. Rows are only redrawn when the marker actually moves.
+	 */
+	public void setNowPlayingIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = NOT_PLAYING;
+		}
+		if (index != nowPlayingIndex) {
+			nowPlayingIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNowPlaying(int position) {
+		return nowPlayingIndex != NOT_PLAYING && position == nowPlayingIndex;
 	}
 
 	/**
